Every small semantics helper here exists twice: an internal function that only forwards, and a private function under a different name that does the work. A reader has to translate between pairs such as `hasSelectedProperty` and `isCheckedNode`, and the names often disagree about what is checked. Several bodies also spell out simple conditions at length. Each helper should exist once, under the name the rest of the program already uses, with its logic stated as simply as it allows. Internal names, parameters and results must stay exactly as they are, so callers notice nothing.

The block of internal functions near the top holds eight one-line forwards, and each hands over to a private function in the same file. None of them adds an argument, a default or a check. The layer costs a second name for every idea and a jump for every reader, and it gives nothing back, because the private functions are already reachable only from inside this file.

The names make it worse than plain repetition. `hasSelectableProperty` forwards to `isToggleableNode`, which asks whether config contains `SemanticsProperties.Selectable`. `hasSelectedProperty` forwards to `isCheckedNode`, which asks about `Selected`. `lacksProperties` forwards to `lacksAllProperties`, yet that loop returns true as soon as a single key is missing, so the private name claims something stronger than the code does. Somebody who lands on the private name first can easily come away with the wrong idea.

So I keep one function per helper, and the internal name is the one that survives. Other files probably call these names, while the private ones cannot be called from anywhere else, so dropping the private names is safe by visibility alone. The opposite choice, keeping the private names and making them internal, would force changes on callers for no gain.

I put each surviving function where its private body stands now, not up in the forwarding block. The documentation comments already sit above those bodies, for instance the one on equal names and `extra`, and the one on starting at the parent. Leaving them in place means the comments keep describing the function directly beneath them.

With the layer gone, the bodies can be tightened too. `matchesNamedKey` currently takes six separate returns to say one thing: same instance, or another `RemoteSystemFileItem` with an equal name and agreeing nullness of `extra`. The two mirrored checks on `extra` are really one comparison, `(extra == null) == (other.extra == null)`. The smart cast on `other` carries through the `&&` chain, so no explicit cast is needed.

Take two distinct items both named "a", the first with a null `extra` and the second with a non-null one. The present code passes the type and name checks, then hits `extra == null && other.extra != null` and returns false. The new expression compares true with false and also gives false. If both extras are non-null but different, neither of the present guards fires and the result is true; the new form compares false with false and gives true. The values themselves still play no part, as the comment says.

`isFocusBlocked` needs the most care. Its first condition stays as it is, apart from calling `hasRole` in place of `isRoleNode`. The second half now nests a null check, a `let` with an elvis fallback, a flag called `scrollIsDisabled` and a negation of that flag. It comes down to three outcomes: no matching ancestor gives false, an ancestor without a configuration gives true, and otherwise the answer is whether `Disabled` is anything other than true.

The middle outcome deserves attention. Today a null config makes `scrollIsDisabled` false, so the function returns true. The predicate that selects the ancestor already requires a configuration, so this case should hardly arise, but I keep it with `?: return true`. Folding it into the false result would look tidier and would quietly alter the answer if the configuration ever disappeared between the two reads.

For a concrete run, take a node with no role of its own whose nearest role-carrying ancestor has no `Disabled` entry. Assuming the lookup yields null for a missing key, as the existing comment about a missing value implies, the present lines compute `null == true`, get false for the flag, negate it and return true. The new line evaluates `null != true` and returns true directly. With `Disabled` set to true on that ancestor, the old flag is true and control falls through to `return false`; the new comparison gives false as well.

I also notice that the name `isFocusBlocked` reads almost opposite to its comment, which says it returns true when the node or its ancestor is not disabled. That is tempting to fix, but the name is what callers depend on and the result is what they act on. Changing either goes beyond removing repetition, so both stay.

`ScrollableFilter` is a singleton implementing a function type, used here as an argument to the ancestor search. Its name speaks of scrolling, while its body checks for an active configuration containing `SemanticsRoles.Role`. A private extension called `hasActiveRole` says that plainly, and an early `?: return false` replaces the `let` and elvis pair. A missing coordinator or a missing configuration still yields false. I keep it separate from `hasRole`, since one reads a layout node's configuration and also requires `isActive`, while the other reads `unmergedConfig` on a semantics node.

The ancestor walk becomes `generateSequence(parent) { it.parent }.firstOrNull(match)`. A null parent gives an empty sequence and therefore null, the node itself is never handed to `match`, and the sequence is lazy, so no parent past the first match is tested. The cost is a small sequence object per call, which I accept for a walk up a parent chain. Likewise `lacksProperties` becomes `any` over the entries, which stops at the first missing key and is false for an empty set, matching its comment. That relies on `entries` being an ordinary collection or map, which it probably is given how it is iterated and destructured; compiling will confirm it.

Two smaller things follow. The opening comment describes internal wrappers exposing private helpers, which stops being true, so it has to describe the helpers themselves. The `@Suppress("UNCHECKED_CAST")` annotations on these functions cover bodies that contain no cast at all, so they can go with the bodies they decorate; keeping them would suggest a hazard that does not exist.

A test should pin the results, not the structure. For `matchesNamedKey` I would cover the same instance, a foreign type, different names, and the four combinations of null and non-null `extra`. For `isFocusBlocked` I would cover an enabled own role, a disabled own role with and without an enabled ancestor, and a disabled nearest ancestor beneath an enabled farther one, which must give false when the node has no role itself, because only the nearest match counts. For `lacksProperties`, an empty set, a fully present set and a set with one missing key are enough.

@@ -1,6 +1,6 @@
 /*
- * Small internal wrappers expose private helpers that read a SemanticsNode's config or
- * unmergedConfig, or walk LayoutNode parents. collectBounds walks the semantics tree with one
+ * Small internal helpers compare file items, read a SemanticsNode's config or unmergedConfig, or
+ * walk LayoutNode parents. collectBounds walks the semantics tree with one
  * shared Region holding the area not yet claimed. It records, for each node id, the part of that
  * node's bounds still uncovered. Later siblings are visited first, and each visited subtree
  * removes its rectangle from the region.
@@ -9,73 +9,33 @@
 
 import android.graphics.Region
 
-internal fun RemoteSystemFileItem<*>.matchesNamedKey(other: Any?) = equalsNamedKey(other)
-
-internal fun SemanticsNode.isNodeWithoutText() = hasNoTextProperty()
-
-internal fun SemanticsNode.isFocusBlocked() = isHiddenDueToAncestor()
-
-internal fun LayoutNode.findAncestor(match: (LayoutNode) -> Boolean) = findAncestorWhere(match)
-
-internal fun SemanticsNode.hasSelectableProperty() = isToggleableNode()
-
-internal fun SemanticsNode.hasSelectedProperty() = isCheckedNode()
-
-internal fun SemanticsNode.hasRole() = isRoleNode()
-
-internal fun SemanticsNode.lacksProperties(properties: PropertySet) =
-    lacksAllProperties(properties)
-
 /**
  * Items count as equal when they are the same instance, or when both have equal names and extra is
  * null on both or non-null on both. The extra values themselves are not compared.
  */
-private fun RemoteSystemFileItem<*>.equalsNamedKey(other: Any?): Boolean {
-    if (this === other) {
-        return true // for fast path
-    }
+internal fun RemoteSystemFileItem<*>.matchesNamedKey(other: Any?): Boolean =
+    this === other ||
+        other is RemoteSystemFileItem<*> &&
+        name == other.name &&
+        (extra == null) == (other.extra == null)
 
-    if (other !is RemoteSystemFileItem<*>) {
-        return false
-    }
-    if (name != other.name) {
-        return false
-    }
-    if (extra == null && other.extra != null) {
-        return false
-    }
-    if (extra != null && other.extra == null) {
-        return false
-    }
-    return true
-}
-
-private fun SemanticsNode.hasNoTextProperty(): Boolean {
-    return ConfigurationUtils[config, SemanticsProperties.Text] == null
-}
+internal fun SemanticsNode.isNodeWithoutText() =
+    ConfigurationUtils[config, SemanticsProperties.Text] == null
 
 /** Returns true if this node has a role and is not disabled, or if its nearest
  * ancestor with an active role is not disabled.
  */
-@Suppress("UNCHECKED_CAST")
-private fun SemanticsNode.isHiddenDueToAncestor(): Boolean {
+internal fun SemanticsNode.isFocusBlocked(): Boolean {
     // The node's own role and Disabled flag come from unmergedConfig; a missing Disabled value
     // counts as enabled.
-    if (isRoleNode() && ConfigurationUtils[unmergedConfig, SemanticsProperties.Disabled] != true) {
+    if (hasRole() && ConfigurationUtils[unmergedConfig, SemanticsProperties.Disabled] != true) {
         return true
     }
 
-    val ancestorScrollable = layoutNode.findAncestorWhere(ScrollableFilter)
-    if (ancestorScrollable != null) {
-        val config = ancestorScrollable.nodeCoordinator?.semanticsConfiguration
-        val scrollIsDisabled =
-            config?.let { ConfigurationUtils[it, SemanticsProperties.Disabled] == true } ?: false
-        if (!scrollIsDisabled) {
-            return true
-        }
-    }
-
-    return false
+    val ancestor = layoutNode.findAncestor { it.hasActiveRole() } ?: return false
+    // An ancestor without a configuration counts as enabled too.
+    val ancestorConfig = ancestor.nodeCoordinator?.semanticsConfiguration ?: return true
+    return ConfigurationUtils[ancestorConfig, SemanticsProperties.Disabled] != true
 }
 
 internal fun List<NodeScope>.findNodeById(scopeId: Int) = firstOrNull {
@@ -86,16 +46,8 @@
  * Starts at the parent, so this node itself is never tested, and returns null once the root has
  * been passed.
  */
-private fun LayoutNode.findAncestorWhere(match: (LayoutNode) -> Boolean): LayoutNode? {
-    var node = parent
-    while (node != null) {
-        if (match(node)) {
-            return node
-        }
-        node = node.parent
-    }
-    return null
-}
+internal fun LayoutNode.findAncestor(match: (LayoutNode) -> Boolean): LayoutNode? =
+    generateSequence(parent) { it.parent }.firstOrNull(match)
 
 internal fun SemanticsOwner.collectBounds(): Map<Int, NodeBounds> {
     val root = rootSemanticsNode
@@ -157,39 +109,23 @@
 }
 
 /**
- * Matches a layout node whose semantics configuration is active and carries a Role; a node without
- * a coordinator or configuration never matches.
+ * Returns true when this layout node's semantics configuration is active and carries a Role, and
+ * false for a node without a coordinator or configuration.
  */
-private object ScrollableFilter : (LayoutNode) -> Boolean {
-    override fun invoke(layout: LayoutNode): Boolean {
-        val config = layout.nodeCoordinator?.semanticsConfiguration
-        return config?.let {
-            it.isActive && it.contains(SemanticsRoles.Role)
-        } ?: false
-    }
+private fun LayoutNode.hasActiveRole(): Boolean {
+    val config = nodeCoordinator?.semanticsConfiguration ?: return false
+    return config.isActive && config.contains(SemanticsRoles.Role)
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun SemanticsNode.isToggleableNode() =
-        config.contains(SemanticsProperties.Selectable)
+internal fun SemanticsNode.hasSelectableProperty() = config.contains(SemanticsProperties.Selectable)
 
-@Suppress("UNCHECKED_CAST")
-private fun SemanticsNode.isCheckedNode() =
-        config.contains(SemanticsProperties.Selected)
+internal fun SemanticsNode.hasSelectedProperty() = config.contains(SemanticsProperties.Selected)
 
-@Suppress("UNCHECKED_CAST")
-private fun SemanticsNode.isRoleNode() =
-        unmergedConfig.contains(SemanticsRoles.Role)
+internal fun SemanticsNode.hasRole() = unmergedConfig.contains(SemanticsRoles.Role)
 
 /**
  * Returns true as soon as one key of the set is missing from config, and false when all are
  * present or the set is empty.
  */
-private fun SemanticsNode.lacksAllProperties(properties: PropertySet): Boolean {
-    for ((property, _) in properties.entries) {
-        if (!config.contains(property)) {
-            return true
-        }
-    }
-    return false
-}
+internal fun SemanticsNode.lacksProperties(properties: PropertySet): Boolean =
+    properties.entries.any { (property, _) -> !config.contains(property) }
